The cartoon plays inside an embedded player, but its fullscreen button does nothing. The screen installs a plain chrome client that never takes the player's fullscreen view, so the video stays in its frame.

Tapping fullscreen should fill the whole screen and hide the status and navigation bars. Pressing Back, or the player's own exit control, should return to the normal layout with the bars restored. Leaving the screen while in fullscreen should not leave anything behind. For a screen whose only job is watching a video, this is the main missing feature.

Right now initializeWebView calls setWebChromeClient with a bare new WebChromeClient(). The player reports fullscreen requests through that client's onShowCustomView. The base class does not override it in any useful way, so the request goes nowhere. The player's fullscreen control is effectively dead and the video keeps its layout size. Nothing else in the activity deals with fullscreen. The only override that involves the user is the WebView lifecycle forwarding in onPause, onResume and onDestroy.

The fix has to live in the chrome client. That is the only hook where the WebView hands over the view it wants shown fullscreen. I will replace the anonymous default with a small private inner class, FullscreenChromeClient, next to the existing MyWebViewClient. This follows the pattern the file already uses for request filtering.

It overrides onShowCustomView and onHideCustomView. The ad filtering stays entirely in MyWebViewClient and is untouched, so blocked requests and the class-hiding script behave exactly as before.

The view the player supplies has to go somewhere that covers the whole window. I will add it to the window's decor view with MATCH_PARENT layout parameters. I considered a dedicated container in the layout, but the layout is a resource I should not assume anything about. onCreate already tolerates the WebView being absent from it, so there is no guarantee a spare container exists.

The decor view is a FrameLayout, so adding a child with plain ViewGroup.LayoutParams works and needs no new import. While fullscreen, I hide the status and navigation bars with setSystemUiVisibility, using the fullscreen, hide-navigation and immersive-sticky flags. I also hide the WebView itself with View.GONE so it does not sit under the overlay. The previous system UI flags are saved in a field so they can be restored exactly, rather than guessed at.

Leaving fullscreen has three triggers: the player's own exit control, the Back key, and the activity being destroyed. All of them should go through one exitFullscreen method, so the restoring logic exists once. That method removes the custom view from the decor, restores the saved system UI flags and makes the WebView visible again. Finally it calls the stored CustomViewCallback's onCustomViewHidden so the player knows it is back inline.

One subtlety is re-entry. Notifying the callback may make the WebView call onHideCustomView, which calls exitFullscreen again. So I clear fullscreenView and the callback field before invoking the callback, and the method returns early when fullscreenView is already null. The second call is then a no-op. The same early return makes it safe to call exitFullscreen from onDestroy when no fullscreen view exists.

For Back, I override onBackPressed. If a fullscreen view is showing, Back only exits fullscreen. Otherwise it falls through to super.onBackPressed, so the normal behaviour of closing the screen is unchanged outside fullscreen.

In onDestroy, exitFullscreen runs first inside the existing null check, before stopLoading, detaching and destroy. That way the callback is notified while the WebView still exists, and the decor is not left holding a view from a destroyed WebView. The teardown comment gets updated to name this new first step.

Two edge cases matter. First, a second onShowCustomView can arrive while one is already showing. I refuse it by calling that callback's onCustomViewHidden right away and keep the current one, instead of stacking overlays. Second, the chrome client may act after videoWebView has been nulled, so its visibility changes stay behind null checks. This matches how every lifecycle method in the file already treats the field.

Rotation recreates the activity, which destroys the WebView and reloads the page in onCreate. That already happens today and I leave it alone. The new onDestroy path at least makes sure the old fullscreen view is removed and the bars come back before that happens.

As an example, say the user taps the player's fullscreen button. Today onShowCustomView receives the player's view and drops it, so the screen shows the same framed player with the bars visible. With the new client, fullscreenView holds that view and the decor gains it as a full-size child. The bars disappear and the WebView is GONE.

Pressing Back at that point currently closes the activity. With the change, Back removes the view, restores the saved flags and makes the WebView VISIBLE again, and the activity stays open. A second Back then closes it as before.

A test, most likely instrumented, should pin down several things. Calling onShowCustomView adds exactly one child to the decor and hides the WebView. onBackPressed in that state leaves the activity alive and fullscreenView null. A nested onHideCustomView triggered from the callback does not remove anything twice. Destroying the activity while fullscreen leaves the decor without the custom view.

@@ -39,6 +39,13 @@
      * onDestroy, so null means nothing to configure, pause, resume or tear down.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view while it covers the window, otherwise null; its callback and
+     * the system UI flags to restore are kept alongside it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     // Список рекламных доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -68,7 +75,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player's fullscreen button take over the window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // From here on, every request and page-finished event passes through MyWebViewClient,
         // which is what applies the ad filtering.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -80,6 +88,28 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and shows the WebView again. Safe to
+     * call when nothing is fullscreen, and safe against the player calling back into it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -102,8 +132,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
-            // Teardown order is stop loading, detach from the parent, then destroy, because a
-            // WebView still attached to the window should not be destroyed.
+            // Teardown order is leave fullscreen, stop loading, detach from the parent, then
+            // destroy, because a WebView still attached to the window should not be destroyed.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -131,6 +162,45 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is fullscreen, Back leaves fullscreen instead of closing the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view at a time; refuse a second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
